The system notification screen asks for its list once, when it opens, and never again. If that request fails, the network-error placeholder is a dead end, and a failure reported as a refresh error does not bring up that placeholder at all. A screen left open for a long time also keeps its old list.

Users should be able to tap the error placeholder to try again, and returning to a failed screen should retry by itself. Returning to a list loaded five or more minutes ago should update it quietly, and a failed quiet update must leave the current content alone.

The screen has exactly one moment at which it asks for data. At the end of its setup it gives the presenter type 2, shows the loading dialog and calls loadData, which does nothing but presenter.refresh(). From then on the activity only reacts to callbacks. Nothing in it records whether the request is still running, has succeeded or has failed, so it has no basis for asking again. That missing knowledge is the root of all three symptoms.

The failed case is the worst. showLoadError turns on both the empty and the error flags so that the view from ImageTextLayout.createNetError can appear, but that view is handed to the builder with no click handler. Somebody who opens the screen without a connection sees the placeholder, restores the network, and still has to leave and enter again to get a list.

The other failure callback is weaker still. showRefreshError calls adapter.loadMoreFailure() and touches neither flag. With a list on screen that is reasonable. Before any list has arrived, the empty view is still off, as the class comment says, so the user probably gets a blank page or at best a load-more message with nothing above it. I want both callbacks to lead to the same placeholder when there is no finished list to protect.

I start from a small state: loading, loaded, refreshing and failed. A pair of booleans would also work, but four situations need different answers to the same callback, and booleans allow combinations that mean nothing. The state starts as loading, which is safe for the first onResume. That call comes during opening, when nothing has failed or gone stale yet, so it must not start a second request next to the first.

The retry itself runs only from the failed state. It switches both placeholder flags off, so that neither the error nor the "nothing here" view sits behind the dialog, and then goes through loadData. Showing the dialog moves into loadData, because a retry should look like the first load. On opening, the order stays as it is: type, dialog, refresh. Whatever closes the dialog after the first request should close it after a retry too, since the presenter is driven the same way. That is probably the presenter or the base class, because finishRefresh is empty here, and it is worth checking on a device.

Two quick taps on the placeholder show why the state matters. Today neither tap does anything. With the state, the first tap finds failed, sets loading and sends one request. The second finds loading and returns. If the request fails again the state goes back to failed and the placeholder returns, so the next tap works. There is no automatic loop, because a failure alone never triggers a retry; only a tap or a resume does.

Resuming is the natural second trigger. Someone who sees a network error often goes to the system settings and comes back, and at that point the screen can simply try again. I considered listening for connectivity changes instead, but that brings registration, unregistration and a permission question for little gain over onResume.

The same hook serves the stale list. When a list arrives I note SystemClock.elapsedRealtime(), and on resume in the loaded state I compare the age with five minutes. I prefer that clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. Refreshing on every resume would be simpler, but each tap on a notification can open another screen, and reloading after every short visit would disturb the place the user is reading from.

In numbers, take a list that arrives at 100,000 ms on that clock. A return at 399,999 ms gives an age of 299,999, which is below 300,000, so nothing happens. A return at 400,000 ms gives exactly 300,000, which is no longer below the limit, and one refresh goes out. Today both returns leave the old list in place.

A quiet refresh needs its own state, because its failure has to be handled differently. It shows no dialog, and if it fails through either callback the state simply returns to loaded, with no flag changed. The recorded time is not moved either, so the content still counts as old and the next return tries again. Treating it like a first load would put a network error over content that was fine a second ago, which is worse than being slightly out of date.

Success needs one more correction. showRefreshData enables the empty view but never clears the error flag, which did not matter while nothing followed a failure. With a retry it does: fail first, then receive an empty list, and with both flags on the adapter could still show the network error instead of the notify_sys_null text. Clearing the error flag as soon as an answer arrives makes the outcome depend on that answer alone.

In the loaded state showRefreshError still calls loadMoreFailure, so a failure after a finished list is reported as it is now. showLoadError outside a quiet refresh still turns on the same two flags. The screen is opened from the chat message fragment by its class alone, with no extra input, so nothing changes for that caller. One limit remains: if the presenter never answers a request, the state stays at loading or refreshing and no retry starts, which is no worse than today.

Tests with a fake presenter should pin down the request counts: one after opening and the first resume, two after a failure and a double tap, two after a failure and a resume. They should also cover both sides of the five-minute limit, an empty answer after a failure ending on the empty placeholder, a first showRefreshError ending on the error placeholder, and a failed quiet refresh leaving both flags as they were.

@@ -3,12 +3,15 @@
  * chosen. Setup follows the order screen: a LinearLayoutManager, a PushTipAdapter strategy holding
  * this activity as its callback, and a FasterAdapter whose empty view stays off until the
  * presenter answers. The presenter is given type 2 and refreshed, and its ContentView callbacks
- * either fill the list or enable the empty and error views. onResult decodes the bean's data JSON
- * into a second PushCustomContentBean and branches on the outer bean's type code.
+ * either fill the list or enable the empty and error views. A failed load is retried by a tap on
+ * the error view or on return to the screen, and a list that has grown old is refreshed quietly on
+ * return. onResult decodes the bean's data JSON into a second PushCustomContentBean and branches on
+ * the outer bean's type code.
  */
 package com.quanevan.meditation.module.chat.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import app.chat.contract.PushContentContract
@@ -34,6 +37,11 @@
     private lateinit var strategy: PushTipAdapter
     private lateinit var adapter: FasterAdapter<PushCustomContentBean>
 
+    // Starts as LOADING so that the first onResume never sends a second request.
+    private var loadState = LoadState.LOADING
+    // elapsedRealtime of the last list that arrived
+    private var loadedAt = 0L
+
     override fun getLayoutId() = R.layout.activity_chat_order_notify
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -51,15 +59,24 @@
                 .emptyView(ImageTextLayout(context)
                         .setTextRes(R.string.notify_sys_null)
                         .setImageRes(R.drawable.icon_follow_null))
-                .errorView(context?.let { ImageTextLayout.createNetError(it) })
+                .errorView(createErrorView())
                 .build()
         recycler_content.adapter = adapter
 
         // Type 2 asks the shared presenter for this screen's content instead of the order screen's
         // type 1.
         presenter.setType(2)
-        showLoadingDialog("")
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (loadState) {
+            LoadState.FAILED -> retryFailedLoad()
+            LoadState.LOADED -> refreshIfStale()
+            // A request is already running
+            else -> {}
+        }
     }
 
     override fun onResult(data: PushCustomContentBean) {
@@ -92,21 +109,25 @@
     }
 
     // Enabling the empty view here lets an empty first response show the notify_sys_null
-    // placeholder.
+    // placeholder. The error flag is cleared so that an earlier failure cannot hide it.
     override fun showRefreshData(data: MutableList<PushCustomContentBean?>?) {
+        loadState = LoadState.LOADED
+        loadedAt = SystemClock.elapsedRealtime()
+        adapter.setErrorEnabled(false)
         adapter.setEmptyEnabled(true)
         AdapterDataUtils.setListDataAndFinish(data, strategy, adapter)
     }
 
     override fun showRefreshError(e: Throwable?) {
-        adapter.loadMoreFailure()
+        if (loadState == LoadState.LOADED) {
+            adapter.loadMoreFailure()
+        } else {
+            showFailedLoad()
+        }
     }
 
-    // A failed load enables both the empty and the error flags, so the network-error view built in
-    // initData can appear in place of the list.
     override fun showLoadError(e: Throwable?) {
-        adapter.setEmptyEnabled(true)
-        adapter.setErrorEnabled(true)
+        showFailedLoad()
     }
 
     override fun showMoreData(data: MutableList<PushCustomContentBean?>?) {
@@ -117,6 +138,45 @@
     }
 
     private fun loadData() {
+        loadState = LoadState.LOADING
+        showLoadingDialog("")
         presenter.refresh()
     }
+
+    private fun createErrorView() = context?.let { ImageTextLayout.createNetError(it) }?.apply {
+        setOnClickListener { retryFailedLoad() }
+    }
+
+    // Only a failed load is retried, so a second tap while the request runs does nothing.
+    private fun retryFailedLoad() {
+        if (loadState != LoadState.FAILED) return
+        adapter.setErrorEnabled(false)
+        adapter.setEmptyEnabled(false)
+        loadData()
+    }
+
+    // Runs without the loading dialog, as the current content stays usable meanwhile.
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return
+        loadState = LoadState.REFRESHING
+        presenter.refresh()
+    }
+
+    // A failed quiet refresh keeps the current content. Any other failure enables both the empty
+    // and the error flags, so the network-error view can appear in place of the list.
+    private fun showFailedLoad() {
+        if (loadState == LoadState.REFRESHING) {
+            loadState = LoadState.LOADED
+            return
+        }
+        loadState = LoadState.FAILED
+        adapter.setEmptyEnabled(true)
+        adapter.setErrorEnabled(true)
+    }
+
+    private enum class LoadState { LOADING, LOADED, REFRESHING, FAILED }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
